The reply to the read command is built in two places that differ only in where the cert id comes from. The padding and status word are repeated in both, and so is the default id. Keeping them in step by hand invites drift. Build the reply once, with identical bytes on the wire.

When `CMD_APPLET_READ` matches, `processCommandApdu` reads `byb_cert_id` from the package's `.APP_CARD_PREF` preferences with the default `"be1101de"`. It then compares the result against that same literal. If the stored value equals the default, it returns `HexStringToByteArray(NFCManager.INSTANCE.getBybCertId() + "000000000000000000000000000000009000")`. Otherwise it returns the same call with the stored id in front of that identical padding-and-status string. So the padding literal is written twice, and the default id is written twice. Changing one copy without the other would silently corrupt a reply or break the "nothing stored" test.

I want the branch to choose only the id, then build the reply in one place. In the default case I reassign `bybCertId` from `NFCManager.INSTANCE.getBybCertId()`. The branch keeps its two existing log lines. A single return then appends the shared suffix. The suffix and the default id become private constants, `CERT_ID_SUFFIX` and `DEFAULT_CERT_ID`. `CERT_ID_SUFFIX` is copied character for character from the current literal, and `DEFAULT_CERT_ID` is used both as the `getString` default and in the comparison. I could fold SELECT and the applet check into one condition as well, since both return `OK_CMD_SW`. However, they log different texts, and merging them would change output, so I leave them alone.

The bytes must not change.
- With a stored id of `"a1b2c3d4"`, both versions send `a1b2c3d4`, 32 zero hex characters and `9000`. That is 4 + 16 + 2 = 22 bytes.
- With nothing stored, `getString` yields `"be1101de"`. Both versions then send the static id from `NFCManager` followed by the same suffix.
- If the static id were ever null, string concatenation would produce `"null..."` in both versions. `HexStringToByteArray` would then handle that identically, so even that corner is unchanged.
- An odd-length id still throws `IllegalArgumentException` from `HexStringToByteArray`.

The comment about the reply layout moves to the single return and stays accurate.

A test should pin down the exact reply for a stored id and for the default case. It should also pin down that any APDU other than the three known ones still gets `UNKNOWN_CMD_SW`. Callers only use `CardService::class.java` for AID registration, so no public name changes.

@@ -30,6 +30,11 @@
      */
     private static final byte[] CMD_APPLET_CHECK = HexStringToByteArray("001500000411220000");
     private static final byte[] CMD_APPLET_READ  = HexStringToByteArray("00550000F0");
+
+    // Stored-preference default, meaning no cert id was saved.
+    private static final String DEFAULT_CERT_ID = "be1101de";
+    // Appended to the cert id in the read reply: 32 zero hex characters, then the OK status word.
+    private static final String CERT_ID_SUFFIX = "000000000000000000000000000000009000";
 
     /**
      * Called if the connection to the NFC card is lost, in order to let the application know the
@@ -71,21 +76,21 @@
             String prefsName = getApplicationContext().getPackageName() + ".APP_CARD_PREF";
             // A missing key yields the default value, and a stored value equal to the default is
             // also sent as the static id.
-            String bybCertId = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("byb_cert_id", "be1101de");
+            String bybCertId = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("byb_cert_id", DEFAULT_CERT_ID);
             Log.d(TAG, "certId from SP loaded");
             Log.d(TAG, "certId from static member loaded");
 
             // The default value means no cert id was stored, so the static one is sent instead.
-            if (bybCertId.equals("be1101de")) {
+            if (bybCertId.equals(DEFAULT_CERT_ID)) {
                 Log.d(TAG, "Sent certId(static)");
-                // The reply is the cert id, then 32 zero hex characters (16 bytes), then 90 00.
-                // For example, an 8-character id gives 4 + 16 + 2 = 22 bytes. An id of odd hex
-                // length makes HexStringToByteArray throw IllegalArgumentException.
-                return HexStringToByteArray(NFCManager.INSTANCE.getBybCertId() + "000000000000000000000000000000009000");
+                bybCertId = NFCManager.INSTANCE.getBybCertId();
             } else {
                 Log.d(TAG, "Sent certId(SP)");
-                return HexStringToByteArray(bybCertId + "000000000000000000000000000000009000");
             }
+            // The reply is the cert id, then 32 zero hex characters (16 bytes), then 90 00.
+            // For example, an 8-character id gives 4 + 16 + 2 = 22 bytes. An id of odd hex
+            // length makes HexStringToByteArray throw IllegalArgumentException.
+            return HexStringToByteArray(bybCertId + CERT_ID_SUFFIX);
         }
 
         Log.d(TAG, "return UNKNOWN_CMD_SW 1");
